The share button on the photo story screen can only open the system share chooser. Users who just want the article's share text to paste elsewhere have no quick way to get it. Long-pressing the share button should copy that same text to the clipboard.

Today the binding attaches a single DebouncingOnClickListener to the fab_share view. A tap logs an analytics event and builds an ACTION_SEND text/plain intent. Its subject is "Football LIVE: " plus the entry title, and its text is TextUtil.buildShareText(target.entryItem, null). The intent goes to the chooser. Nothing else is bound to that view, so a long-press does nothing. Someone who wants the text in their own clipboard has to pick an app from the chooser and copy it out of there.

The natural place for a copy action is a long-click on the same button, bound right next to the click handler. The binding already holds the view in shareButton, and unbind already detaches listeners from it. I reuse TextUtil.buildShareText with the same arguments, so the copied text is exactly what the chooser would send. I use the "Football LIVE: " plus title string as the ClipData label, which keeps it consistent with the share subject. I considered adding a separate menu item, but that would need toolbar menu wiring that this binding does not own. A long-press stays within what this binding does.

If getSystemService returns null for the clipboard, which is unlikely, the handler returns false. The long-press is then not consumed, so releasing the press goes on to run the tap handler and open the chooser. Otherwise it sets the primary clip and returns true. Like the tap path, it reads target.entryItem, so the entry must be set before the button is pressed. The existing comment in the click handler already states that precondition. unbind must also clear the new listener, so the long-click handler's reference to the activity is released along with the click handler's. The comment there now speaks of both listeners. Three new imports are needed: ClipData, ClipboardManager and Context. A test should long-press the button and check that the clipboard holds the share text, and that a normal tap still opens the chooser.

For example, take an entry titled "Derby". Today a long-press on the button does nothing. After the change, it places buildShareText(entry, null) on the clipboard under the label "Football LIVE: Derby". A short tap still produces the chooser intent with the same subject.

@@ -6,6 +6,9 @@
  */
 package pl.renvato.live.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +61,19 @@
                 target.startActivity(Intent.createChooser(intent, target.getString(R.string.application_name)));
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // copies the same share text to the clipboard instead of opening the chooser
+                ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = "Football LIVE: " + target.entryItem.getTitle();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtil.buildShareText(target.entryItem, null)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,9 +87,10 @@
             target.pager = null;
             target.coordinatorLayout = null;
             target.fabShare = null;
-            // Removing the listener drops the handler's reference to the activity before the view
+            // Removing the listeners drops the handlers' references to the activity before the view
             // itself is released.
             this.shareButton.setOnClickListener(null);
+            this.shareButton.setOnLongClickListener(null);
             this.shareButton = null;
         }
     }
